The sun arc goes flat for good once the view has been too short for it a single time. After that it stays at the 100° shape even when the view grows again, for example after rotation or a layout change. The arc should be re-chosen for the current size on every draw.

At the start of the geometry, onDraw computes deltaX and deltaY from this.arcAngle. If centerY - radius falls below zero, it sets this.arcAngle to 100 and computes them again. Nothing ever sets the field back to 140, except the constructor. So after one draw in a short view, every later draw starts from 100. The size check only runs again in the "too tall" direction, which at 100 can only set 100 again. The field comment even states that the value stays 100, so this is how the code behaves now, not an oversight in one path. On a tablet where the weather panel changes height between orientations, the chart stays flattened after the first short layout.

Take width 400, so the radius is 156. First draw: viewHeight - baseOffset is 90, which is below 102.6, so 140° does not fit. The arc switches to 100°, with deltaY ≈ 100.3. Next draw: the view is taller and viewHeight - baseOffset is 150. Today the angle stays 100: centerY = 250.3, the top sits at 94.3, and the arc rises only about 55.7 px. With the fix, the draw starts at 140: deltaY ≈ 53.4, centerY = 203.4, the top sits at 47.4, which is not below zero, so the full 140° arc is used.

The simplest correct fix is to reset this.arcAngle to 140 at the start of each onDraw, before the radius and deltas are computed. The existing fallback then decides again for the current width and height. I considered moving the angle into a local variable. But the fill, the sun position and both drawArc calls all read this.arcAngle later in the same method. Resetting the field keeps all of those consistent without touching them. The constructor's value of 140 stays as the starting default.

The field comment becomes false and has to say that the choice is made per draw. The comment inside the fallback branch, about radius 156 and the 50° half angle, stays accurate. A test should pin down that a view measured short and then tall draws with arcAngle 140 the second time. It should also check that a view that is always short still falls back to 100 on every draw.

@@ -49,8 +49,8 @@
     private float viewWidth;
     private float viewHeight;
     /**
-     * Degrees of the visible arc. It is 140 unless onDraw finds the arc too tall, after which the
-     * field stays 100 for later draws.
+     * Degrees of the visible arc. onDraw starts every draw at 140 and drops to 100 only when the
+     * 140° arc does not fit the current view size, so a view that grows again gets the full arc.
      */
     private int arcAngle;
     private int textSize;
@@ -118,6 +118,9 @@
         // The radius follows the width, and deltaX and deltaY are the horizontal and vertical
         // distances from the center to each arc end. For example, width 400 gives radius 156; with
         // arcAngle 140 the half angle 70° gives deltaX ≈ 146.6 and deltaY ≈ 53.4.
+        // Start from the full arc on every draw; the check below flattens it only if the current
+        // size needs it, so an earlier short layout does not keep the arc at 100 degrees.
+        this.arcAngle = 140;
         this.radius = this.viewWidth * 0.39f;
         float deltaX = (float) (((double) this.radius) * Math.sin((((double) (this.arcAngle / 2)) * 3.141592653589793d) / 180.0d));
         float deltaY = (float) (((double) this.radius) * Math.cos((((double) (this.arcAngle / 2)) * 3.141592653589793d) / 180.0d));
